The credit exchange popup only really checks its input while the user types. Each keystroke that goes out of range fires a toast, but the exchange button checks only that the field is not empty. An amount over the credit ceiling, over the user's points, or zero is therefore still sent to the server.

Before the rate has loaded, the popup says one credit costs 0 points and lets any amount through. It also never says how much the user may exchange.

Wanted: one consistent rule for typing and submitting. Problems should show quietly under the input, and the popup should state the maximum allowed amount.

Today the popup's validation lives entirely inside the `onTextChanged` of the text watcher on `etValue`. It tests two things. The outer condition is `100 - Strings.toInt(s) > credit`, which keeps credit strictly below 100 after the exchange. The inner condition is `Strings.toInt(s) * rate > integral`, which checks that the user can pay for it. When either fails, `tvPayTip` is blanked and a toast appears. Otherwise the tip reads "需要扣除…积分". That is the whole of the range checking.

The exchange button goes through `doClick`. The branch for `R.id.tv_exchange_dialog` checks only `TextUtils.isEmpty` and then calls `doCreditExchange`. The existing comment even says so. Whatever the watcher concluded, a non-empty field is submitted.

Take a user with credit 90, 40 points and a rate of 10. Typing 9 passes the outer test (91 > 90), but 9 × 10 = 90 exceeds 40, so a toast says "超出可兑换范围" and the tip goes blank. Pressing the button still sends "9". Typing 0 gives "需要扣除0积分" and is also submittable.

The rate itself has a gap. `rate` holds 0 until `doCreditRate` succeeds. If the user opens the popup before that, the tip reads "1信用分=0积分，请输入整数". Every amount then costs 0, so the inner test never fails and the popup accepts anything below the ceiling. Nothing asks for the rate again. A popup that is already open stays wrong even when the rate arrives later, because the tip text is only set when the popup opens.

The toasts are also a poor fit for live checking. A user typing "95" digit by digit into a nearly full account can get one toast per keystroke. The message is gone before they look at the field, and `tvPayTip` is left empty, so nothing on screen says why.

My plan is to pull the rule out of the watcher into one method that takes the text and returns either a refusal message or null. Both the watcher and the button use it. The watcher writes the message into `tvPayTip` instead of toasting. The button toasts it and does not submit. I prefer this over copying the watcher's conditions into `doClick`. Two copies would drift, and the rule needs new cases that both callers should see: empty input, a rate not yet loaded, and a non-positive amount.

I also want the conditions restated as maximum amounts, because the popup should tell the user the largest allowed value. The ceiling condition 100 − v > credit is equivalent, for integers, to v ≤ 99 − credit. So the limit by ceiling is `CREDIT_LIMIT - 1 - credit`, clamped at 0, with the 100 becoming a named constant. The cost condition v × rate > integral is equivalent, for positive integer v and positive rate, to v > floor(integral / rate). So the limit by points is `integral / rate` using integer division, or 0 while the rate is unknown.

Take the old comment's examples. With credit 90, input 9 is allowed and 10 is refused, as before, because the ceiling limit is 9. With rate 10 and 40 points, 4 is allowed and 5 is refused, as before, because the points limit is 4. Comparing against a quotient instead of multiplying the input by the rate also avoids overflow when someone types a very long number. What `Strings.toInt` returns for such input probably depends on its own parsing, which still has to be checked.

The order of the checks decides which message the user sees. Empty input gives "请输入兑换数额", the text the button already uses. A missing rate comes next, because no other check means anything without it. Then comes a non-positive amount, then the ceiling ("超出信用分上限"), then points ("超出可兑换范围"). The ceiling is tested before points, just as the old outer condition enclosed the inner one, so the same input gets the same message as before.

The cost line appears only when the check passes. It still reads "需要扣除" + v × rate + "积分". Multiplying is safe at that point because v is bounded by integral / rate.

For the tip line, a helper computes min(ceiling limit, points limit). While `rate` is 0 it shows a loading message. If the maximum is 0 it says no amount is currently possible. Otherwise it keeps the old "1信用分=X积分，请输入整数" text and appends "最多可兑换N信用分". In the example above, the user sees "1信用分=10积分，请输入整数，最多可兑换4信用分" before typing anything. The helper also re-evaluates whatever text is already in the field. Reopening the popup with a leftover value therefore shows a current verdict rather than a stale cost.

Handling the missing rate takes three points of contact. Opening the popup with `rate <= 0` calls `doCreditRate` again. Pressing the button while the rate is unknown toasts the loading message and also asks again. The `onSuccess` of `doCreditRate` refreshes the tip when the popup exists and `isShowing()`. I keep the re-request out of the validation method itself. That method runs on every keystroke and must not fire network calls.

The `exchangeDialog != null` check in the rate callback is needed because the first call comes from `initData`, before any popup has been built. Since `dialogCreditExchangeBinding` is created together with the popup, checking the popup also covers the binding.

After a successful exchange I clear `etValue` before dismissing. Clearing fires the watcher with empty text, which blanks `tvPayTip`. The next open then starts from an empty field instead of showing the amount just spent, now judged against the reduced balance. The list refresh and `doUserInfo` stay as they are. When `doUserInfo` puts the new entity into `UserInfoCache`, the limits follow automatically, because every check still rereads credit and points from the cache, as the old watcher did.

Several things stay as they are. The request body is still the raw field text. The tab switching, the list loading and the web description are untouched. The two existing messages about range keep their exact wording, so the server-facing protocol and the existing texts do not move. `CreditActivity` keeps its name and launch path, so opening it from the personal home page and building it in the Robolectric test work unchanged. The header comment and the comments on `rate`, in `doClick`, in the watcher and in the success handler all describe the old behaviour, so they have to be brought in line.

A test should pin several cases. With credit 90, points 40 and rate 10, typing 9 sets `tvPayTip` to "超出可兑换范围", and a button click sends no request. Typing 4 shows "需要扣除40积分". Typing 0 is refused. With rate 0, the tip line shows the loading text and the button does not submit. Once the rate arrives while the popup is open, the tip line changes to show the maximum. A test should also check that no toast appears while typing.

@@ -3,9 +3,11 @@
  * the user buy credit with points through a bottom popup. initData binds the cached user, loads
  * the exchange rate into rate and refreshes the list. The two radio buttons switch between the
  * list and a WebView that reloads the description each time its tab is selected. The popup is
- * built once and checks the input live against rate and the cached user. doCreditExchange submits
- * the amount, then refreshes the list and reloads the user so both cached and displayed values
- * update.
+ * built once; a single check against rate and the cached user drives the inline tip while the
+ * user types and also guards the submit button, and the tip line names the largest amount that
+ * may be exchanged. While the rate is unknown the popup says so and asks for it again.
+ * doCreditExchange submits the amount, clears the input, then refreshes the list and reloads the
+ * user so both cached and displayed values update.
  */
 package com.ellafen.zdLive.ui.mine;
 
@@ -65,8 +67,13 @@
     private PopupWindow exchangeDialog;
     private DialogCreditExchangeBinding dialogCreditExchangeBinding;
     /**
-     * Points per credit point, from doCreditRate. It holds 0 until that request succeeds, and
-     * every cost shown is the input multiplied by rate.
+     * Credit must stay strictly below this value after an exchange.
+     */
+    private static final int CREDIT_LIMIT = 100;
+    /**
+     * Points per credit point, from doCreditRate. It holds 0 until that request succeeds; while it
+     * is 0 the popup shows that the rate is loading and refuses to submit. Every cost shown is the
+     * input multiplied by rate.
      */
     private int rate;
 
@@ -120,11 +127,15 @@
         if (view.getId() == R.id.tv_exchange) {
             initExchangeDialog();
         } else if (view.getId() == R.id.tv_exchange_dialog) {
-            if (TextUtils.isEmpty(dialogCreditExchangeBinding.etValue.getText().toString())) {
-                ToastUtils.showShort("请输入兑换数额");
+            // The same check that drives the inline tip runs again here, so an amount outside
+            // the allowed range is never submitted.
+            String error = checkExchangeValue(dialogCreditExchangeBinding.etValue.getText().toString());
+            if (error != null) {
+                ToastUtils.showShort(error);
+                if (rate <= 0) {
+                    doCreditRate();
+                }
             } else {
-                // Only emptiness is checked at this point; the range messages come from the text
-                // watcher as the user types.
                 doCreditExchange();
             }
 
@@ -229,6 +240,10 @@
                     public void onSuccess(BaseData<String> response) {
                         // The parsed rate is read when the popup opens and on every text change.
                         rate = Strings.toInt(response.getData());
+                        // A popup that opened before the rate arrived is updated in place.
+                        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+                            refreshExchangeTip();
+                        }
                     }
                 });
     }
@@ -258,23 +273,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //兑换后信用分需低于上限100
-                    if (100 - Strings.toInt(s) > Strings.toInt(UserInfoCache.get().getCreditValue())) {
-                        // The outer test keeps credit strictly below 100 after the exchange: with
-                        // credit 90, an input of 9 passes (91 > 90) but 10 fails. This inner test
-                        // checks the cost: with rate 10 and 40 points, an input of 5 costs 50 and
-                        // is rejected, while 4 shows a cost of 40. Both user values are reread
-                        // from UserInfoCache on each change.
-                        if (Strings.toInt(s.toString()) * rate > Strings.toInt(UserInfoCache.get().getIntegralValue())) {
-                            dialogCreditExchangeBinding.tvPayTip.setText("");
-                            ToastUtils.showShort("超出可兑换范围");
-                        } else {
-                            dialogCreditExchangeBinding.tvPayTip.setText("需要扣除" + Strings.toInt(s.toString()) * rate + "积分");
-                        }
-                    } else {
-                        dialogCreditExchangeBinding.tvPayTip.setText("");
-                        ToastUtils.showShort("超出信用分上限");
-                    }
+                    // The tip under the input shows either the cost or the reason the amount is
+                    // refused; nothing is toasted while the user types.
+                    refreshPayTip(s.toString());
 
                 }
 
@@ -289,12 +290,99 @@
 
         }
 
-        // Set on every open, so the tip shows the rate at that moment.
-        dialogCreditExchangeBinding.tvTip.setText("1信用分=" + rate + "积分，请输入整数");
+        // An unknown rate is requested again; its callback updates the open popup.
+        if (rate <= 0) {
+            doCreditRate();
+        }
+        // Set on every open, so the tip shows the rate and the allowed maximum at that moment.
+        refreshExchangeTip();
         exchangeDialog.setContentView(dialogCreditExchangeBinding.getRoot());
         // Anchored at the bottom of the activity's root view.
         exchangeDialog.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Largest amount that keeps credit strictly below CREDIT_LIMIT after the exchange: with
+     * credit 90 this is 9, since 91 is still below 100 but 100 is not.
+     */
+    private int getMaxByCreditLimit() {
+        int credit = Strings.toInt(UserInfoCache.get().getCreditValue());
+        return Math.max(0, CREDIT_LIMIT - 1 - credit);
+    }
+
+    /**
+     * Largest amount the user's points can pay for: with rate 10 and 40 points this is 4. It is 0
+     * while the rate is unknown.
+     */
+    private int getMaxByIntegral() {
+        if (rate <= 0) {
+            return 0;
+        }
+        int integral = Strings.toInt(UserInfoCache.get().getIntegralValue());
+        return Math.max(0, integral / rate);
+    }
+
+    /**
+     * Checks an entered amount against the rate and the cached user.
+     *
+     * @return the message explaining why the amount is refused, or null if it may be submitted
+     */
+    private String checkExchangeValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入兑换数额";
+        }
+        if (rate <= 0) {
+            return "兑换比例获取中，请稍后再试";
+        }
+        int value = Strings.toInt(text);
+        if (value <= 0) {
+            return "请输入大于0的整数";
+        }
+        //兑换后信用分需低于上限100
+        if (value > getMaxByCreditLimit()) {
+            return "超出信用分上限";
+        }
+        // Compared against the quotient, so a long input cannot overflow the cost.
+        if (value > getMaxByIntegral()) {
+            return "超出可兑换范围";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cost of a valid amount under the input, the refusal reason otherwise, and nothing
+     * for an empty field.
+     */
+    private void refreshPayTip(String text) {
+        if (TextUtils.isEmpty(text)) {
+            dialogCreditExchangeBinding.tvPayTip.setText("");
+            return;
+        }
+        String error = checkExchangeValue(text);
+        if (error != null) {
+            dialogCreditExchangeBinding.tvPayTip.setText(error);
+        } else {
+            dialogCreditExchangeBinding.tvPayTip.setText("需要扣除" + Strings.toInt(text) * rate + "积分");
+        }
+    }
+
+    /**
+     * Updates the rate line with the largest amount allowed now, then re-evaluates whatever is
+     * already typed so the cost tip matches the current rate and user.
+     */
+    private void refreshExchangeTip() {
+        if (rate <= 0) {
+            dialogCreditExchangeBinding.tvTip.setText("兑换比例获取中，请稍候");
+        } else {
+            int max = Math.min(getMaxByCreditLimit(), getMaxByIntegral());
+            if (max <= 0) {
+                dialogCreditExchangeBinding.tvTip.setText("1信用分=" + rate + "积分，当前无可兑换额度");
+            } else {
+                dialogCreditExchangeBinding.tvTip.setText("1信用分=" + rate + "积分，请输入整数，最多可兑换" + max + "信用分");
+            }
+        }
+        refreshPayTip(dialogCreditExchangeBinding.etValue.getText().toString());
     }
 
     /**
@@ -311,10 +399,11 @@
                     @Override
                     public void onSuccess(BaseData response) {
                         ToastUtils.showShort("兑换成功");
-                        // Refreshes the list, reloads the user, then dismisses the popup; the
-                        // popup object is kept for the next open.
+                        // Refreshes the list, reloads the user, clears the spent amount, then
+                        // dismisses the popup; the popup object is kept for the next open.
                         xRecyclerView.refresh();
                         doUserInfo();
+                        dialogCreditExchangeBinding.etValue.setText("");
                         exchangeDialog.dismiss();
                     }
                 });
